The friend-groups screen never says how many groups the user belongs to. The groups come last, below the title, the messages and the forms, so someone in several groups has to scroll to the end to count them, and nothing says how far down the list a card is. Show the number of groups directly under the title whenever there is at least one. When there are two or more, put a line above each card giving its place in the list and the total. Support Persian, English and French, with Persian digits in Persian. Existing texts, order and callbacks stay unchanged.

The screen composes its content from top to bottom: the back button, the title "Friend groups", the message held for the events effect, and so on down to a loop over state.groups that produces one card per group. The title is a fixed text with no relation to the list. The only thing the screen says about the list as a whole is "You are in no group yet", and that comes just before the loop, when nothing is loading and the list is empty. As soon as the list has entries, that branch falls silent.

So the information is there and simply never reaches the user. state.groups is a collection that the loop already walks, and its size is the answer to "how many groups am I in". The FriendGroupsScreen call sits between the title and the first card, and by the class comment it probably draws the new-group and join-by-code forms. On a phone that likely pushes the cards below the first view, which is why I want the total right after the title and not next to the list.

The second half is orientation inside the list. The loop goes straight from one group to the next with no text of its own between them. Each card covers standings, feed, sharing switch, link and leave according to the class comment, so a card is probably tall, and someone halfway down cannot tell whether more groups follow. A short line such as "Group 2 of 5" before each card answers that and also marks where one card stops and the next begins.

I considered putting the number into the title itself, as in "Friend groups (3)". That is fewer lines, but it alters a text that exists today, and a test or a screen reader user may look for the exact title. A separate line leaves the title alone. I also considered turning the loading and empty check into a third branch that prints the total. That would hide the total during a reload, although the comment there says groups already held stay listed while loading. The total should describe the cards on screen, so it depends only on the list and not on isLoading.

For the position I keep the for-each loop and add a counter beside it. An indexed loop would need get on the collection, and all I can rely on from these lines is that it can be iterated and asked isEmpty; size is available on any such collection. The counter goes up before it is used, so the first card is number one. It is not captured by any of the lambdas in the loop, which matters because a captured local must be effectively final in Java. The group variable keeps its present form, so each card still opens its own group by its groupId.

The wording goes through LocalizedText.pick with the three texts in the order used everywhere here: Persian, English, French. English and French need a singular for one, so one group gives "1 group" and "1 groupe", while three give "3 groups" and "3 groupes". Persian keeps the noun singular after a number, so a single form is enough there. Plain Java concatenation would put Latin digits into the Persian sentence, which reads badly, so a small private helper maps each decimal digit to the block starting at U+06F0. It only ever sees positive numbers, so a minus sign is no concern.

Take a state with three groups that is not loading. Today the title is followed directly by the message, if there is one, and the loop yields three cards with no line between them. Afterwards the title is followed by "3 groups" in English, and the cards are preceded by "Group 1 of 3", "Group 2 of 3" and "Group 3 of 3". In Persian the number under the title is written ۳. If the same state is loading, "Loading…" still appears as it does now, together with the total and the positions.

The small cases need care. With an empty list I show no total: "0 groups" would repeat the empty text, and during a first load it would claim something not yet known. With exactly one group the total appears but the position does not, because "Group 1 of 1" tells nobody anything. Both the total and the positions use one size value taken right after the title, so within one composition the last position always equals the total.

Callers are unaffected. The signature of RecipeListScreen stays as it is, so the existing screen test still composes it with the same arguments, and the button helper that MealPlanUi also calls for its back and retry buttons keeps its behaviour. The two new text helpers are package-visible, like button, so a test in the same package can check wording without composing a screen. The comments describing the screen and the loading case should mention the new lines too, since they spell out what appears and when.

A test should pin the thresholds: no total and no position for zero groups, a singular total with no position for one, and a plural total with positions 1 and 2 for two. It should check that a loading state that already holds groups shows the total as well as the loading text. For Persian, a two-digit value such as 10 is worth checking, since it must come out as ۱۰ with the digits in the same order. Finally, the title should still be found by its exact present text, which guards the choice of a separate line.

@@ -2,7 +2,8 @@
  * Composes the friend-groups screen top to bottom from a single read of
  * FriendGroupShareViewModel's uiState. When no view model is passed, one comes from a
  * ViewModelProvider. A holder object is shared between GroupEventsEffect and the message text, and
- * the button helper serves the back action.
+ * the button helper serves the back action. The number of groups stands under the title, and each
+ * card is preceded by its position when there are several.
  */
 package app.recipe.ui;
 
@@ -20,8 +21,9 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * The friend-groups screen: the new-group and join-by-code forms, the view model's messages, then
- * each of the user's groups with its standings, feed, sharing switch, new link and leave.
+ * The friend-groups screen: how many groups the user is in, the new-group and join-by-code forms,
+ * the view model's messages, then each of the user's groups, numbered when there are several, with
+ * its standings, feed, sharing switch, new link and leave.
  */
 public final class RecipeListUi {
     private RecipeListUi() {
@@ -50,6 +52,11 @@
         Material.start(composer, null);
         button(composer, LocalizedText.pick("بازگشت", "Back", "Retour"), onBack);
         Material.text(composer, null, LocalizedText.pick("گروه‌های دوستان", "Friend groups", "Groupes d'amis"));
+        // An empty list gets no count: the loading or empty-list text further down covers it.
+        int groupCount = state.groups.size();
+        if (groupCount > 0) {
+            Material.text(composer, null, countText(groupCount));
+        }
         // A null value shows no text; any other value is shown through its toString.
         Object shown = ((t0.W_2) message).getValue();
         if (shown != null) {
@@ -63,14 +70,20 @@
         // every state.
         FriendGroupScreens.FriendGroupsScreen(state, viewModel, (t0.q_2) composer, 0);
         // While loading, the empty-list text is suppressed. The loop below still runs, so groups
-        // already held stay listed.
+        // already held stay listed, with their count and positions.
         if (state.isLoading) {
             Material.text(composer, null, LocalizedText.pick("در حال بارگذاری…", "Loading…", "Chargement…"));
         } else if (state.groups.isEmpty()) {
             Material.text(composer, null, LocalizedText.pick("هنوز عضو گروهی نیستید", "You are in no group yet", "Vous n'êtes dans aucun groupe"));
         }
+        int position = 0;
         for (Object o : state.groups) {
             FriendGroupDto group = (FriendGroupDto) o;
+            position++;
+            // A lone group needs no position.
+            if (groupCount > 1) {
+                Material.text(composer, null, positionText(position, groupCount));
+            }
             // Each lambda captures its own group, so a card opens that group's feed or leaderboard
             // by its groupId. ActionHandler gets kind 11 and the two GroupLoadAction instances get
             // kinds 0 and 1, all for the same group. The state's isWorking flag goes to every card
@@ -92,4 +105,34 @@
         };
         Material.button(composer, null, onClick, true, content);
     }
+
+    /**
+     * The line under the title, for one group or more. Persian keeps the noun singular after a
+     * number, while English and French take a plural from two on.
+     */
+    static String countText(int count) {
+        return LocalizedText.pick(persianDigits(count) + " گروه",
+                count == 1 ? "1 group" : count + " groups",
+                count == 1 ? "1 groupe" : count + " groupes");
+    }
+
+    /**
+     * The line above a card, with the position counted from one.
+     */
+    static String positionText(int position, int count) {
+        return LocalizedText.pick("گروه " + persianDigits(position) + " از " + persianDigits(count),
+                "Group " + position + " of " + count,
+                "Groupe " + position + " sur " + count);
+    }
+
+    /**
+     * A non-negative number written with the Persian digits, which start at U+06F0.
+     */
+    private static String persianDigits(int number) {
+        StringBuilder digits = new StringBuilder();
+        for (char digit : Integer.toString(number).toCharArray()) {
+            digits.append((char) ('\u06F0' + digit - '0'));
+        }
+        return digits.toString();
+    }
 }
